Every CellEditView inflates the same child layout, so each instance has an EditText with the same id. When a screen with several of these cells is recreated, for example after rotation or process death, the saved field texts collide: one cell's text overwrites the others' and is restored into all of them. The locked, non-editable state is also lost, so a field that was locked becomes editable again. Each cell should save and restore its own text and its lock state independently. Cells without an id should keep today's behaviour.

The view inflates `R.layout.view_cell_edit` into itself. That layout holds `tvLeftTitle`, `edRightContent` and `imgEndSrc`, so every instance of the view contains children with exactly the same ids. The view does not touch instance-state saving at all. It inherits the default `ViewGroup` behaviour, which walks the whole hierarchy and lets each child with an id write its own state into the one container that the window passes down.

An `EditText` freezes its text by default, so each `edRightContent` writes an entry keyed by `R.id.edRightContent` into that shared container. The keys are identical across instances, so the last cell in traversal order overwrites the entries of all earlier cells. On restore, every cell reads that one entry. The bank-card screen holds several of these cells side by side: the card number, the bank name, the holder's name, the ID number and the phone. That is exactly the situation where this goes wrong.

Here is an example. Say two cells with distinct ids of their own, `cellA` then `cellB`, hold "1234" and "5678" when the activity is recreated. With the present code, the container ends up with a single `edRightContent` entry holding "5678", because `cellB` wrote last. After restore, both fields show "5678". With the new code, each cell writes one entry keyed by its own id, and that entry carries its own children's states. `cellA` restores "1234" and `cellB` restores "5678".

The second half of the problem is `interceptTouch`. It is a plain field that `lockInput` sets to true. It is never persisted. A freshly constructed view after recreation starts with it false, and `edRightContent` is focusable again. A cell that was locked, like the bank name after its value is filled in, silently becomes editable unless the screen happens to call `lockInput` again at the right moment. Which code path runs after recreation is probably not guaranteed for the screens that use this view. The view itself should carry the state.

The standard pattern for compound views with fixed child ids is to stop the framework from recursing into the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` collects the children's states into a private `SparseArray` held in the view's own `SavedState`, and `onRestoreInstanceState` hands that array back to each child through `restoreHierarchyState`. The private array is scoped to one instance, so the shared child ids can no longer collide.

I considered assigning unique ids to the children at runtime with `View.generateViewId()`. It would also break the collision, but the generated ids change between process launches, so state saved before process death would not find its targets afterwards. It would also change the ids that the generated ButterKnife binding resolves against, which I would rather not touch. Disabling saving on the children with `setSaveEnabled(false)` avoids the collision too, but throws the text away entirely. The freeze-self-only approach keeps both correctness and persistence.

There is one edge case that matters for compatibility. `View` only saves its own state when it has an id. A `CellEditView` declared without an id would save nothing under the freeze-self-only scheme, so its text would no longer be restored, although today a lone id-less cell gets its text back through the child's own entry. For that case I fall back to the `super` dispatch methods when `getId()` is `NO_ID`, and such a view behaves exactly as before. Id-less cells still collide with each other as they always have, but nothing gets worse for them.

The `SavedState` class extends `BaseSavedState` and carries two things: the children's `SparseArray<Parcelable>` and the `interceptTouch` flag, written as an int. For parcelling, `writeSparseArray` and `readSparseArray` have slightly different generic signatures across SDK levels. I pass the array through a raw `SparseArray` cast and suppress the unchecked warning, so it compiles either way. Reading uses this class's class loader. The child states are framework `SavedState` classes, so that loader resolves them fine. The `Parcelable.Creator` is the usual static `CREATOR`.

Order matters on restore. I restore the children first and then call `lockInput()` if the saved flag is true. `lockInput` sets `interceptTouch` and makes `edRightContent` non-focusable. Focusability is not part of the `EditText`'s saved state, so restoring the child afterwards would not undo it, but calling `lockInput` last is the clearer order anyway. I reuse `lockInput` rather than setting the field directly, so the restored view is locked in exactly the same two ways as a freshly locked one. As before, nothing clears the flag. The restore path only ever locks, and it never unlocks a view that the screen has already locked itself.

The bold-text watcher is added at the end of the constructor, which runs before any state restore. When the `EditText` restores its text through `setText`, `afterTextChanged` fires, and a restored non-empty value comes back bold and an empty one comes back normal. That matches what the field looked like before recreation, except that text set from XML and never changed, which was not bold, comes back bold. The hint is not part of the saved state and is reapplied from XML by the constructor as it is today.

I guard against a null `childrenStates` in restore. It cannot be null when the state was produced by `onSaveInstanceState`, because that method always assigns a new array. A `SavedState` built only from a super state, without going through that method, would otherwise throw. If the incoming state is not our `SavedState`, for example a stale bundle or an unexpected one, it goes to `super.onRestoreInstanceState` untouched.

Callers see nothing new in the API. `setTvRightContent`, `getTvRightContent`, `lockInput`, `setTextWatcher` and `setEndSrcClick` keep their signatures and behaviour, and the public fields stay as they are. The only observable differences are that each cell now gets its own text back after recreation, and that a locked cell stays locked. I also update the header comment, the `interceptTouch` field comment and the comment in `lockInput`, so they describe the saved state. The existing remark that no method clears the flag stays true.

A test should put two `CellEditView`s with distinct ids into a parent and give them different texts. It should call `saveHierarchyState` on the parent, change both texts, then call `restoreHierarchyState` and assert that each field holds its own original text. It should also lock one cell, save and restore into fresh instances, and check that only that cell has `interceptTouch` true and a non-focusable field. A third case should use two cells without ids and assert that saving and restoring still works the old way without throwing.

@@ -3,7 +3,9 @@
  * XML attributes. The constructor inflates the layout into itself, binds the fields with
  * ButterKnife, reads the attributes, and passes them through the same setters that callers use. A
  * text watcher makes the value bold while it has text. lockInput stops focusing and, by
- * intercepting every touch event, keeps touches from reaching the children.
+ * intercepting every touch event, keeps touches from reaching the children. A view with an id
+ * saves its children's state and its lock state privately, so several instances with the same
+ * inflated child ids do not overwrite each other's text on recreation.
  */
 package com.melravan.driverapp.customview.customview;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,7 @@
 
     /**
      * 是否拦截触摸事件
+     * The flag is saved with the instance state and re-applied through lockInput on restore.
      */
     public boolean interceptTouch;
 
@@ -149,7 +155,7 @@
     public void lockInput() {
         // The two lines together block editing: the field can't take focus, and
         // onInterceptTouchEvent keeps touches from the EditText and the end image. No method here
-        // clears the flag.
+        // clears the flag, and a restored instance state that was locked calls this again.
         interceptTouch = true;
         edRightContent.setFocusable(false);
     }
@@ -164,6 +170,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share the same ids in every instance, so saving them into the
+        // shared container would let one cell overwrite another. Without an id of its own this
+        // view cannot save anything itself, so it keeps the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Description :
      * 设置右边图片的点击事件
@@ -173,4 +200,74 @@
     public void setEndSrcClick(OnClickListener listener) {
         imgEndSrc.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.interceptTouch = interceptTouch;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first, so the restored text passes through the bolding watcher before locking.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (savedState.interceptTouch) {
+            lockInput();
+        }
+    }
+
+    /**
+     * 保存子控件状态与锁定状态
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean interceptTouch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(CellEditView.class.getClassLoader());
+            interceptTouch = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(interceptTouch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
